Stylesheets written against earlier drafts of the vertical text specification spell the default orientation "vertical-right" or "mixed-right". Parsing rejects both today, so such a declaration is lost even though its meaning is the same as "mixed". Accept both older spellings, in any letter case, as the mixed value. Existing keywords must keep parsing as they do, and writing a value out must still produce only the current names.

The converter recognises exactly six keywords. As the class comment says, tryParse lower-cases the input, finds its position in the static keyword table and switches on that position. The table holds "mixed", "upright", the three sideways forms and "use-glyph-orientation", so a spelling outside those six ends in the default branch, which returns false. "vertical-right" and "mixed-right" are earlier draft names for what is now called "mixed". The enum already has the right value for them, and only the text lookup lacks the words.

I want to put the two spellings at the end of the existing table and give their positions, 6 and 7, one shared branch that stores MIXED. The table comment warns that reordering or inserting entries changes what each keyword parses to, so placing them next to "mixed" would shift every later label. At the end, positions 0 to 5 stay where they are. Comparing the input with the old names before the lookup would also work, but it would split the accepted vocabulary between two mechanisms and need its own lower-casing. The table already serves this purpose.

Take "vertical-right". Under the present lines it is not among the six entries, so the lookup probably gives a negative position, and in any case none of 0 to 5. The default branch returns false. With the longer table it sits at position 6, the shared branch puts MIXED in output[0], and the result is true. "Mixed-Right" is lower-cased first, lands on position 7 and gets the same result. "sideways-left" is at position 3 before and after, and an unknown word such as "vertical-left" still falls through to false.

The older names are for input only. The class comment describes format as returning one of six fixed names, and that should remain so: a declaration read as "vertical-right" is written back as "mixed", which is the current form. It does mean the original spelling does not survive a round trip, and I accept that because both words stand for one enum value. The sentence saying that both switches list the keywords in table order would no longer be quite true, since only parsing knows the last two entries, so it has to be reworded along with the table comment. I assume the table constructor takes any number of keywords; six separate strings suggest a variable argument list, but that still has to be checked.

A test should pin down that both older spellings, in lower and mixed case, return true and yield MIXED, and that formatting that value gives "mixed". It should also run all six current keywords through parsing, because a slip in the table order would silently give a wrong constant instead of an error. One unknown word that returns false completes the set. The only difference a caller can notice is that these two inputs now succeed where they used to fail.

@@ -1,8 +1,9 @@
 /*
  * Converts WritingMode2 values to and from keyword text. format switches on the numeric value to
  * return one of six fixed names. tryParse lower-cases the input, finds its position in the static
- * keyword table and switches on that position to pick the constant. Both switches list the
- * keywords in the same order as the table.
+ * keyword table and switches on that position to pick the constant. Both switches list the six
+ * current keywords in the same order as the table. The table ends with older draft spellings,
+ * which tryParse accepts and format never returns.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -13,9 +14,19 @@
 class WritingModeConverter2 extends EnumConverter<com.aspose.python.pdf.internal.imaging.internal.styles.WritingMode2> {
     /**
      * Keyword positions are the case labels in tryParse, so reordering or inserting entries
-     * changes which value each keyword parses to.
+     * changes which value each keyword parses to. The last two entries are names that earlier
+     * drafts used for "mixed". They stay at the end so that the current keywords keep their
+     * positions.
      */
-    private static final KeywordTable keywords = new KeywordTable("mixed", "upright", "sideways-right", "sideways-left", "sideways", "use-glyph-orientation");
+    private static final KeywordTable keywords = new KeywordTable(
+            "mixed",
+            "upright",
+            "sideways-right",
+            "sideways-left",
+            "sideways",
+            "use-glyph-orientation",
+            "vertical-right",
+            "mixed-right");
 
     @Override
     public String format(com.aspose.python.pdf.internal.imaging.internal.styles.WritingMode2 value) {
@@ -63,6 +74,12 @@
             case 5:
                 output[0] = com.aspose.python.pdf.internal.imaging.internal.styles.WritingMode2.USE_GLYPH_ORIENTATION;
                 return true;
+            case 6:
+            case 7:
+                // "vertical-right" and "mixed-right" are older names for "mixed". They are read
+                // only: format writes the value back as "mixed".
+                output[0] = com.aspose.python.pdf.internal.imaging.internal.styles.WritingMode2.MIXED;
+                return true;
             default:
                 return false;
         }
